The login screen's SMS cooldown does not end cleanly. When the countdown reaches zero, the "重新获取" button is switched back on whatever the phone field now holds. A user who edited or cleared the number during the wait can then request a code for an invalid number. The one-second tick also never stops. It keeps firing and keeps pushing the counter below zero until a new send or the screen closes. The cooldown should end once, at zero, and hand the send button back only for a number the screen would accept anyway.

Two things go wrong at the end of a cooldown. CountdownTask.run takes the activity lock and checks that it is still the current task. It then decrements either forgetCountdown or checkNoCountdown and posts forgetWhat or checkNoWhat. Nothing ever makes the task stop. Once the counter hits 0, the next run takes it to -1, then -2, and so on, with a message posted every second. The checkNoWhat branch of handleMessage acts only on a counter above 0 or exactly equal to 0, so these later messages do nothing. The timer thread and the handler still churn for as long as the activity lives. The only ways out are a new send, a mode switch (the account-mode branch cancels the task), a 200600 reply, or onDestroy.

The second problem is user-visible. In SMS mode, LoginInputWatcher disables send whenever the phone is invalid. While checkNoCountdown is above 0, it deliberately does not enable it for a valid phone. Enabling at the end is left to the checkNoWhat handler, which at exactly 0 calls sendCodeButton.setEnabled(true) without looking at the field. sendVerifyCode itself only checks the network and then trims the field into verifyPhone. So whatever is typed gets a fresh 60-second cooldown and, when nothing is cached, a getCheckNo request of type "9".

Take a concrete case. A code is requested for 13800000000, and during the wait the user deletes one digit, leaving 1380000000. Today the watcher keeps send disabled until the counter reaches 0. Then the handler enables it as "重新获取", and a tap sends a request for a ten-digit number. After the change, the 0 tick sets the "重新获取" text and enables the button only if DialogUtils.isPhoneNumber accepts the field. That is the same test the watcher uses, on the same untrimmed text. So the button stays off here, and it comes on as soon as the user types the missing digit, because the watcher now sees a counter of 0.

For the runaway timer, I make the tick that reaches 0 the last one. Inside the existing synchronized block, after decrementing, the task checks whether the new value is 0 or less. If so, it calls cancel() on itself and clears checkNoCountdownTask or forgetCountdownTask. The message for that tick is still posted, so the handler still sees the 0 and restores the button. A start of 60 gives 59s on the first, immediate tick and 0 on the 60th, and then the timer goes quiet. A cache resume with 1 second left gives 0 on the very first tick and stops. The start value is never 0, because both send methods use 60 when nothing is cached.

I considered stopping the task from the handler when it renders 0. The handler runs on the main thread some time after the tick, so the task could already have started another run and decremented again. Doing it inside run, under the same lock the stale check uses, closes that gap. Clearing the field also keeps the existing null checks in the 200600 branches and in the forgetWhat branch with no dialog button working: they simply find nothing to cancel.

The forget dialog's button gets the self-stopping tick too. Its 0 handling stays as it is. sendVerifyCodeFor validates the number, possibly unmasking it, before it sends, and the bound number's field is disabled. So re-enabling that button cannot lead to an unchecked request the way the login screen's can.

Some comments become false and need mending. The checkNoCountdown field comment says the tick handler re-enables send at exactly 0. It now does so only for a valid number, and the counter no longer drops below 0. The run comment says the 60th tick restores the button, and should now say it is the last tick. The 200600 branch of the check-number reply says that posting checkNoWhat at 0 brings the send button back at once. That now also depends on the number still being valid.

A test should pin down three things. Counting down from a small start such as 2 posts exactly two checkNoWhat messages and leaves checkNoCountdownTask null. At 0 with an invalid phone in SMS mode, the button reads "重新获取" but stays disabled. At 0 with a valid phone, it is enabled.

@@ -106,7 +106,8 @@
 	/**
 	 * Seconds left before another login SMS code may be requested. LoginInputWatcher checks it so
 	 * that typing cannot re-enable the send button mid-countdown; at exactly 0 the tick handler
-	 * re-enables it.
+	 * re-enables it if the phone field holds a valid number. It does not go below 0: the tick
+	 * that reaches 0 retires its task.
 	 */
 	int checkNoCountdown = 0;
 	/**
@@ -279,14 +280,28 @@
 				if (isForget ? forgetCountdownTask != this : checkNoCountdownTask != this) {
 					return;
 				}
+				int left;
 				if (isForget) {
 					forgetCountdown --;
+					left = forgetCountdown;
 				} else {
 					checkNoCountdown --;
+					left = checkNoCountdown;
+				}
+				// The tick that reaches 0 is the last one. The task cancels itself and clears its
+				// field, so the timer stops firing and the counter does not run on below 0.
+				if (left <= 0) {
+					cancel();
+					if (isForget) {
+						forgetCountdownTask = null;
+					} else {
+						checkNoCountdownTask = null;
+					}
 				}
 			}
 			// Posted after the lock is released. Starting from 60, the first tick runs at once and
-			// shows 59s; the 60th tick, about 59 seconds later, reaches 0 and restores the button.
+			// shows 59s; the 60th tick, about 59 seconds later, reaches 0, hands the button back and
+			// is the last message this task posts.
 			Message msg = new Message();
 			msg.what = isForget ? forgetWhat : checkNoWhat;
 			handler.sendMessage(msg);
@@ -566,8 +581,8 @@
 					checkNoCountdownTask = null;
 				}
 				checkNoCountdown = 0;
-				// Posting checkNoWhat with the counter at 0 brings the send button back at once
-				// instead of waiting for a tick.
+				// Posting checkNoWhat with the counter at 0 brings the send button back at once,
+				// if the number is still valid, instead of waiting for a tick.
 				handler.sendEmptyMessage(checkNoWhat);
 			} else {
 				MainApplication.showContextToast(this, R.drawable.qjts_02, "请求失败，请稍候再试！");
@@ -809,7 +824,10 @@
 					sendCodeButton.setEnabled(false);
 					sendCodeButton.setText(checkNoCountdown + "s");
 				} else if (checkNoCountdown == 0) {
-					sendCodeButton.setEnabled(true);
+					// The number may have been edited while the cooldown ran, and LoginInputWatcher
+					// leaves send alone until the counter is 0; apply its rule here so an empty or
+					// invalid number does not get a live button.
+					sendCodeButton.setEnabled(DialogUtils.isPhoneNumber(phoneEdit.getText().toString()));
 					sendCodeButton.setText("重新获取");
 				}
 			} else {
